The option-menu adapter repeats itself in ways that make it awkward to extend. Its row binding is one long switch in which every branch repeats the same skin lookup and background call. The filter rule for hidden entries is written inline as a compound condition. The id lookup re-checks and re-reads the menu the way the row accessors already do. There is also a leftover call whose result is discarded. Please simplify this so that a new skinned item needs only its id-to-icon mapping. Shown rows, icons, lookups and filtering must behave exactly as they do today.

The adapter does three things. It copies an incoming menu while dropping the play-later and share-to entries. It answers id lookups over that copy. It binds rows by choosing an icon through SkinManager. Each of these is written out longhand, and the binding is where the repetition is worst. Every case of the switch in getView has the same shape: `imageView.setBackgroundResource(SkinManager.getInstance(this.context).getXxxIcon()); break;`. Only the getter differs. Thirteen ids repeat this two-line shape. The fallback, `setBackgroundDrawable(icon)`, sits in the default branch.

The real information in that switch is a table from item id to skin getter. Everything else is ceremony around it. Adding a new skinned entry means copying one more pair of lines and getting the call chain right again. Reading the method means scanning past forty-odd lines of near-identical statements to reach the text and colour handling underneath.

I want the mapping isolated in a small private method. It takes the ImageView and the item id. It fetches the SkinManager once, picks the resource in the switch, applies it, and returns true. For an unknown id it returns false without touching the view. getView then becomes: if no skin icon was applied, use the item's own drawable. That is the same fallback the default branch performs today.

I considered a simpler variant in which the helper returns a resource id and 0 means "none". I am rejecting it because it would quietly change behaviour if a skin getter ever returned 0 for a known id. Today that case calls `setBackgroundResource(0)`, which clears the background. A zero-as-sentinel helper would instead fall through to the item's drawable. The boolean return keeps the two paths separate. A known id always goes through `setBackgroundResource` with whatever the skin returns, and only an unknown id reaches `setBackgroundDrawable`.

One small difference comes from hoisting the lookup. `SkinManager.getInstance(this.context)` is now called for every bound row, including rows whose id has no skin icon. Before, it was called only inside the known-id branches. `getInstance` is probably a shared per-process instance, so an extra call should have no visible effect. That is the one thing I would confirm before relying on it.

The switch keeps the play-later and share-to cases even though buildVisibleMenu normally filters those ids out. The reason lies in how an empty source is handled. `sourceMenu.size() <= 0` returns the caller's own Menu object, not a copy. If a caller later adds items to that object, they appear unfiltered in the adapter. Dropping those two cases would then change their icons from the skin's to the item's own. Keeping them costs nothing and leaves that path unchanged.

The filter rule itself is the second duplication. It reads `!(option == null || option.getItemId() == R.id.pop_rightmenu_playlater || option.getItemId() == R.id.pop_rightmenu_shareto)`, which calls getItemId twice and hides the intent inside a negated disjunction. I will pull the id test into a static predicate for hidden items. The loop condition then becomes `option != null && !isHiddenItem(option.getItemId())`, which by De Morgan is the same truth table. Take the items play, playlater and delete in that order. The current condition admits play and delete, and the new condition admits exactly the same two, so the copy still holds play and delete in that order.

findItemById repeats the null check that getCount and getItem already perform. It also guards with `this.menu.size() > 0` before a loop that would not run for size 0 anyway. I will iterate over getCount() and read through getItem(i). getCount returns 0 for a null menu, so the loop never runs and the method falls through to `return null`. For an empty menu it behaves the same. For a populated menu getItem returns `this.menu.getItem(i)`, so the items compared are the same objects. Both accessors are public final, so a subclass cannot override them and change what findItemById sees. The javadoc above the method stays correct: null for a null or empty menu, and null for the filtered-out ids.

In getView, `menuItem.getItemId();` on its own line is a call whose result is thrown away. The `icon` and `title` locals exist only to feed the switch's default branch and the setText call. With the helper in place I read `menuItem.getIcon()` where the fallback needs it and `menuItem.getTitle()` at the setText call. Both are plain getters on MenuItem, so moving them later in the method changes nothing observable. Once the `icon` local is gone, Drawable is no longer referenced in the file, so its import goes too.

Callers are unaffected. The audio list, download, local audio, playlist, search result and song list adapters construct this with a context, sometimes with a menu. They call setMenu and read rows back with getItem, casting to MenuItem. None of those signatures change. getItemId still returns the position, and the row tag is still the MenuItem. getView still inflates `option_menu_item` when there is no recycled view and looks up its two children each time.

Take an example row whose item has id `pop_rightmenu_delete`. Today that row gets `setBackgroundResource(SkinManager.getInstance(context).getDeleteIcon())`. Afterwards the helper fetches the manager, assigns `getDeleteIcon()` to the resource, sets it, and returns true, so the fallback does not run. The same background is applied either way. For an item with an id outside the list, today's default branch calls `setBackgroundDrawable(icon)` with the item's drawable. Afterwards the helper returns false at its default and getView calls `setBackgroundDrawable(menuItem.getIcon())`, which is the same drawable. Text is set from the title and the colour stays -1, opaque white, in both versions.

Edge cases hold as well. A null menu handed to getView still throws on `this.menu.getItem(position)`, exactly as before, because I do not change that dereference. A null icon on an unknown id still reaches `setBackgroundDrawable(null)`. A recycled row whose previous binding used a skin resource is still overwritten by whichever branch runs now. The old code also overwrote the background unconditionally in every branch, and the new flow still writes it on both the true and false paths.

A test should pin down several things. For each of the thirteen known ids, the row's ImageView receives the resource the current skin returns for it. An item with any other id shows its own drawable. buildVisibleMenu still drops play-later and share-to while keeping the order and titles of the rest. findItemById returns null for a null menu, for an empty one and for a hidden id. It returns the exact stored item for a kept id.

@@ -7,7 +7,6 @@
 package com.zaltatro.playerHD.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,7 +46,7 @@
         Menu menu = AppUtils.createMenuBuilder(this.context);
         for (int i = 0; i < sourceMenu.size(); i++) {
             MenuItem option = sourceMenu.getItem(i);
-            if (!(option == null || option.getItemId() == R.id.pop_rightmenu_playlater || option.getItemId() == R.id.pop_rightmenu_shareto)) {
+            if (option != null && !isHiddenItem(option.getItemId())) {
                 // Only the group, id, order, title and icon are carried into the fresh menu.
                 // Example: the items play, playlater and delete become play and delete.
                 menu.add(option.getGroupId(), option.getItemId(), option.getOrder(), option.getTitle()).setIcon(option.getIcon());
@@ -56,17 +55,20 @@
         return menu;
     }
 
+    // the "play later" and "share to" entries are never shown in the option list
+    private static boolean isHiddenItem(int itemId) {
+        return itemId == R.id.pop_rightmenu_playlater || itemId == R.id.pop_rightmenu_shareto;
+    }
+
     /**
      * A linear search over the filtered copy. It returns null when the menu is null or empty, or
      * when the id was filtered out, so the play-later and share-to ids give null.
      */
     public final MenuItem findItemById(int id) {
-        if (this.menu != null && this.menu.size() > 0) {
-            for (int i = 0; i < this.menu.size(); i++) {
-                MenuItem aItem = this.menu.getItem(i);
-                if (aItem != null && aItem.getItemId() == id) {
-                    return aItem;
-                }
+        for (int i = 0; i < getCount(); i++) {
+            MenuItem aItem = (MenuItem) getItem(i);
+            if (aItem != null && aItem.getItemId() == id) {
+                return aItem;
             }
         }
         return null;
@@ -101,62 +103,74 @@
             view = LayoutInflater.from(this.context).inflate(R.layout.option_menu_item, null);
         }
         MenuItem menuItem = this.menu.getItem(position);
-        Drawable icon = menuItem.getIcon();
-        CharSequence title = menuItem.getTitle();
-        menuItem.getItemId();
         // The tag holds the MenuItem, so a click handler on the row can recover the item.
         view.setTag(menuItem);
         ImageView imageView = (ImageView) view.findViewById(R.id.menu_item_icon);
         TextView textView = (TextView) view.findViewById(R.id.menu_item_text);
         // Known ids take their icon resource from SkinManager for the current skin; any other id
         // uses the item's own drawable.
-        switch (menuItem.getItemId()) {
-            case R.id.pop_menu_sorted_down:
-                imageView.setBackgroundResource(SkinManager.getInstance(this.context).getSortDownIcon());
-                break;
-            case R.id.pop_menu_sorted_bottom:
-                imageView.setBackgroundResource(SkinManager.getInstance(this.context).getSortBottomIcon());
-                break;
-            case R.id.pop_menu_sorted_up:
-                imageView.setBackgroundResource(SkinManager.getInstance(this.context).getSortUpIcon());
-                break;
-            case R.id.pop_menu_sorted_top:
-                imageView.setBackgroundResource(SkinManager.getInstance(this.context).getSortTopIcon());
-                break;
-            case R.id.pop_rightmenu_addto:
-                imageView.setBackgroundResource(SkinManager.getInstance(this.context).getAddToIcon());
-                break;
-            case R.id.pop_rightmenu_delete:
-                imageView.setBackgroundResource(SkinManager.getInstance(this.context).getDeleteIcon());
-                break;
-            case R.id.pop_rightmenu_download:
-                imageView.setBackgroundResource(SkinManager.getInstance(this.context).getDownloadIcon());
-                break;
-            case R.id.pop_rightmenu_info:
-                imageView.setBackgroundResource(SkinManager.getInstance(this.context).getInfoIcon());
-                break;
-            case R.id.pop_rightmenu_play:
-                imageView.setBackgroundResource(SkinManager.getInstance(this.context).getPlayIcon());
-                break;
-            case R.id.pop_rightmenu_playlater:
-                imageView.setBackgroundResource(SkinManager.getInstance(this.context).getPlayLaterIcon());
-                break;
-            case R.id.pop_rightmenu_rename:
-                imageView.setBackgroundResource(SkinManager.getInstance(this.context).getRenameIcon());
-                break;
-            case R.id.pop_rightmenu_sendto:
-                imageView.setBackgroundResource(SkinManager.getInstance(this.context).getSendToIcon());
-                break;
-            case R.id.pop_rightmenu_shareto:
-                imageView.setBackgroundResource(SkinManager.getInstance(this.context).getShareToIcon());
-                break;
-            default:
-                imageView.setBackgroundDrawable(icon);
-                break;
+        if (!applySkinIcon(imageView, menuItem.getItemId())) {
+            imageView.setBackgroundDrawable(menuItem.getIcon());
         }
-        textView.setText(title);
+        textView.setText(menuItem.getTitle());
         // -1 is 0xFFFFFFFF, which is opaque white.
         textView.setTextColor(-1);
         return view;
     }
+
+    /**
+     * Sets the current skin's icon resource as the background of imageView when the id has one and
+     * returns true. For any other id imageView is left untouched and false is returned, so the
+     * caller can fall back to the item's own drawable. The play-later and share-to ids are kept
+     * because an empty source menu is stored as it is and is not filtered.
+     */
+    private boolean applySkinIcon(ImageView imageView, int itemId) {
+        SkinManager skin = SkinManager.getInstance(this.context);
+        int iconResource;
+        switch (itemId) {
+            case R.id.pop_menu_sorted_down:
+                iconResource = skin.getSortDownIcon();
+                break;
+            case R.id.pop_menu_sorted_bottom:
+                iconResource = skin.getSortBottomIcon();
+                break;
+            case R.id.pop_menu_sorted_up:
+                iconResource = skin.getSortUpIcon();
+                break;
+            case R.id.pop_menu_sorted_top:
+                iconResource = skin.getSortTopIcon();
+                break;
+            case R.id.pop_rightmenu_addto:
+                iconResource = skin.getAddToIcon();
+                break;
+            case R.id.pop_rightmenu_delete:
+                iconResource = skin.getDeleteIcon();
+                break;
+            case R.id.pop_rightmenu_download:
+                iconResource = skin.getDownloadIcon();
+                break;
+            case R.id.pop_rightmenu_info:
+                iconResource = skin.getInfoIcon();
+                break;
+            case R.id.pop_rightmenu_play:
+                iconResource = skin.getPlayIcon();
+                break;
+            case R.id.pop_rightmenu_playlater:
+                iconResource = skin.getPlayLaterIcon();
+                break;
+            case R.id.pop_rightmenu_rename:
+                iconResource = skin.getRenameIcon();
+                break;
+            case R.id.pop_rightmenu_sendto:
+                iconResource = skin.getSendToIcon();
+                break;
+            case R.id.pop_rightmenu_shareto:
+                iconResource = skin.getShareToIcon();
+                break;
+            default:
+                return false;
+        }
+        imageView.setBackgroundResource(iconResource);
+        return true;
+    }
 }
